The notice screen assumes the board page always lists exactly ten notices. If the page has more, the eleventh row indexes past the fixed tables, the worker thread gives up, and the user gets no list at all. If it has fewer, or the download fails, the list still shows ten rows, with the missing ones reading "null" and a view count of 0.

The screen should show exactly the notices that were fully read from the page, however many there are. Tapping a row should still open that notice by its number.

The worker thread reads the board page line by line. It fills two fixed tables: `state` is an `int[10][2]` and `state2` is a `String[10][3]`. `current_lib` is the row being written, and its field comment says it "must stay below 10". Nothing in the parser enforces that bound. Each time a row's view-count cell is read, `current_lib++` runs unconditionally.

On a page with twelve notices, the eleventh number cell runs `state[current_lib][checkcount] = ...` with `current_lib` equal to 10. That throws an ArrayIndexOutOfBoundsException. It is not a MalformedURLException or an IOException, so it falls through to the generic `catch(Exception e)`. That catch only dismisses the dialog, so no message is sent and `setListAdapter` never runs. The existing comment there admits this case ("an eleventh row indexing state[10]"). The result is that a busier board page blanks the screen.

The opposite case is just as visible. `handleMessage` always builds ten `NoticeLineType` entries from rows 0 to 9, whatever was parsed. On a page with four notices, rows 4 to 9 are untouched defaults. They display as "null" for the text, "작성자 : null, 작성일 : null, 조회수 : 0" for the bottom line, and a number of 0 when tapped. The comment before `z_objProgress.dismiss()` says the same: after a caught IOException, the success message is still posted and unfilled rows show "null". A download that fails before any row is read therefore gives ten rows of nulls.

The cause is that the storage is sized by an assumption rather than by the data. The parser already knows when a row begins and when it is complete, so the fix is to let the storage follow the parser. I am turning `state` into an `ArrayList<int[]>` and `state2` into an `ArrayList<String[]>`. Each list holds one array per notice, with the same slot meanings as today: `[0]` is the number and `[1]` the view count in `state`, and `[0]` author, `[1]` date and `[2]` text in `state2`. Keeping the per-row arrays keeps every index in the parser and the display meaning exactly what it did before. Only the outer dimension becomes dynamic. `ArrayList` is already imported for `orders`, so nothing new is needed.

I considered simply raising the fixed size to some larger number. That only moves the cliff, and it makes the null-padding problem worse. I also considered a small row class holding all five fields. That is cleaner in isolation, but it would rewrite every access in the parser for no functional gain. The two parallel lists match how the state machine already separates number cells from string cells.

A new row should come into existence when its number cell is read, meaning the int branch with `checkcount == 0`. I parse the token into a local first, and only then add a fresh `int[2]` and `String[3]` to the two lists and store the value through `state.get(current_lib)`. Parsing first means a non-numeric cell throws NumberFormatException before any row is appended, so a failed parse never leaves an empty row behind. It still ends in the outer catch as today. The view-count cell is the same int branch with `checkcount == 1`, so it writes into the existing row without adding one.

I need to be sure the other writes always find their row. Author and date go into `state2.get(current_lib)[checkcount2]`. That branch is only reached when `checkcount` is 1 and `checkcount2` is 0 or 1, which means the number cell of the current row has already been read. The combination `checkcount == 0` with a non-zero `checkcount2` cannot arise, because both counters are only reset together when a row completes.

The text line written when `contentcheck == 7` is safe for the same reason. `contentcheck` is set to 1 only right after a number cell, and it is only advanced while `checkcount == 1 && checkcount2 == 0`, so the row exists. I build the cleaned text in a local and store it once through `state2.get(current_lib)[2]`. That avoids three separate list lookups, and the substring and entity replacements stay exactly as they are.

Because the counters reset only on completion, `current_lib` always equals the number of completed rows. The number cell therefore always appends at index `current_lib`, and no separate check against the list size is needed.

A trailing incomplete row is possible if the stream ends or errors after a number cell but before the view count. That row sits in the lists at index `current_lib`, but `current_lib` was never incremented past it. So the display should use `current_lib` as the row count, not the list sizes. A half-read notice then never shows up with null author or date.

`handleMessage` becomes a loop from 0 to `current_lib`. It adds one `NoticeLineType` per row, with the same top text and the same "작성자 : …, 작성일 : …, 조회수 : …" bottom line. The worker thread writes `current_lib` and the lists, and the UI thread reads them. The read happens only after `sendMessage`, and the message queue's synchronization gives the needed ordering, so this is no worse than the array reads today.

`onListItemClick` no longer needs ten identical cases. A position below `current_lib` puts `state.get(position)[0]` as the string "number" extra. Any other position starts `NoticeMapActivity` without the extra, exactly as the switch's fall-through did for positions outside 0 to 9. I also add a `position >= 0` check so the list lookup can never be handed a negative index. The comments that describe fixed tables, "rows 0–9", "appends ten entries", "must stay below 10" and the "state[10]" catch case all become false and need rewording.

Here are the concrete outcomes under the new code. A page with twelve complete notices now yields twelve entries, where today the screen is blank. A page with four yields four entries and no null rows. An IOException before any row gives an empty list instead of ten null rows. An IOException after three rows shows those three.

The activity is still started from the main menu by a plain Intent with no extras. It is also listed among the main menu's screens in a test, and neither use depends on the internals changing here. A test should pin down the twelve-row page, the four-row page, and a page ending mid-row, which should show only the completed rows. It should also check that tapping the last row sends that row's own number.

@@ -1,10 +1,11 @@
 /*
  * Downloads a library notice-board page on a worker thread while a progress dialog is shown. The
  * page is decoded as EUC-KR and scanned line by line with a small state machine that fills two
- * fixed ten-row tables: state for numbers and state2 for strings. When the download ends, the
- * thread dismisses the dialog and posts PROGRESS_MEG_LOAD_SUCCESS to myGUIUpdateHandler. On the UI
- * thread, the handler turns rows 0–9 into NoticeLineType entries and sets the list adapter.
- * Tapping a row starts NoticeMapActivity with that row's state[row][0] as the "number" extra.
+ * growable row lists, one entry per notice on the page: state for numbers and state2 for strings.
+ * When the download ends, the thread dismisses the dialog and posts PROGRESS_MEG_LOAD_SUCCESS to
+ * myGUIUpdateHandler. On the UI thread, the handler turns every completed row into a
+ * NoticeLineType entry and sets the list adapter. Tapping a row starts NoticeMapActivity with that
+ * row's state.get(row)[0] as the "number" extra.
  */
 package com.selnevik.dongguk.library;
 
@@ -36,10 +37,10 @@
 public class NoticeMenuActivity extends ListActivity
 {
 	/**
-	 * Per row, [0] is the first list_hor cell (sent on click as "number") and [1] the fourth cell
-	 * (shown as the view count).
-	 */
-	private int[][] state = new int[10][2];
+	 * One int[2] per row, added when the row's number cell is read. [0] is the first list_hor cell
+	 * (sent on click as "number") and [1] the fourth cell (shown as the view count).
+	 */
+	private ArrayList<int[]> state = new ArrayList<int[]>();
 	/**
 	 * handleMessage acts only on LOAD_SUCCESS.
 	 */
@@ -50,15 +51,16 @@
 	 */
 	private ProgressDialog z_objProgress = null;
 	/**
-	 * Backing list of the notice adapter. Each success message appends ten entries to it.
+	 * Backing list of the notice adapter. Each success message appends one entry per completed row.
 	 */
 	ArrayList<NoticeLineType> orders = new ArrayList<NoticeLineType>();
 
 	/**
-	 * Per row, [0] is the second list_hor cell (author), [1] the third (date) and [2] the text
-	 * taken from the sixth line after the first cell.
-	 */
-	String[][] state2 = new String[10][3];
+	 * One String[3] per row, added together with the matching state entry. [0] is the second
+	 * list_hor cell (author), [1] the third (date) and [2] the text taken from the sixth line after
+	 * the first cell.
+	 */
+	ArrayList<String[]> state2 = new ArrayList<String[]>();
 	public void onCreate(Bundle savedInstanceState) 
 	{ 
   	super.onCreate(savedInstanceState);
@@ -70,8 +72,8 @@
 	}
 	
 	/**
-	 * Index of the row being filled, shared by both tables. It advances after a row's fourth cell
-	 * and must stay below 10.
+	 * Index of the row being filled, shared by both lists. It advances after a row's fourth cell, so
+	 * it is also the number of completed rows; a row cut off before its fourth cell is not counted.
 	 */
 	int current_lib = 0;
 	/**
@@ -131,9 +133,10 @@
 								// Drops the first 11 characters of the line. A shorter line throws
 								// StringIndexOutOfBoundsException. &#40; and &#41; are HTML
 								// entities for '(' and ')'.
-								state2[current_lib][2]  = buf.substring(11,buf.length());
-								state2[current_lib][2] = state2[current_lib][2].replace("&#40;","(");
-								state2[current_lib][2] = state2[current_lib][2].replace("&#41;",")");
+								String content = buf.substring(11,buf.length());
+								content = content.replace("&#40;","(");
+								content = content.replace("&#41;",")");
+								state2.get(current_lib)[2] = content;
 								contentcheck = 0;
 							}
 														
@@ -159,8 +162,16 @@
 										if((checkcount == 0 && checkcount2 == 0) || (checkcount == 1 && checkcount2 == 2))
 										{
 											// A non-numeric cell throws NumberFormatException,
-											// which reaches the outer catch.
-											state[current_lib][checkcount] = Integer.parseInt(token.nextToken());
+											// which reaches the outer catch before any row is added.
+											int value = Integer.parseInt(token.nextToken());
+											// The number cell opens a new row in both lists, so the
+											// page may hold any number of notices.
+											if(checkcount == 0)
+											{
+												state.add(new int[2]);
+												state2.add(new String[3]);
+											}
+											state.get(current_lib)[checkcount] = value;
 											checkcount ++ ;
 											// After the view count the row is complete: the
 											// counters reset, the next row begins and the rest of
@@ -183,7 +194,7 @@
 										else
 										{
 											// Author then date are stored in order by checkcount2.
-											state2[current_lib][checkcount2] = token.nextToken();
+											state2.get(current_lib)[checkcount2] = token.nextToken();
 											checkcount2 ++ ;
 										}
 									}
@@ -221,8 +232,8 @@
 						e.printStackTrace();
 					}
 					// This runs after a normal end and after a caught MalformedURLException or
-					// IOException. Rows left unfilled then show the text "null" and a view count
-					// of 0.
+					// IOException. Only the rows completed before the error are shown, so a download
+					// that fails before the first row gives an empty list.
 					z_objProgress.dismiss();
 					Message message = new Message();
 					message.what = PROGRESS_MEG_LOAD_SUCCESS;
@@ -232,8 +243,8 @@
 				}
 				catch(Exception e)
 				{
-      		// Other exceptions, such as a parse error or an eleventh row indexing state[10], only
-      		// dismiss the dialog; no message is sent and the list stays unset.
+      		// Other exceptions, such as a parse error, only dismiss the dialog; no message is sent
+      		// and the list stays unset.
       		z_objProgress.dismiss();
       	}
 			}
@@ -243,25 +254,19 @@
 /* 화면 업데이트 핸들러 */
 	Handler myGUIUpdateHandler = new Handler()
 	{
-		// Always reads the fixed rows 0–9, however many rows were parsed, and sets a new adapter
-		// over orders.
+		// Reads every completed row, from 0 up to current_lib, and sets a new adapter over orders.
 		public void handleMessage(Message msg)
 		{
 			switch(msg.what)
 			{
 				case PROGRESS_MEG_LOAD_SUCCESS:					
-					// Top text is state2[i][2]; the bottom line joins author, date and view count,
-					// for example "작성자 : A, 작성일 : B, 조회수 : 12".
-					orders.add(new NoticeLineType(state2[0][2],"작성자 : " + state2[0][0] + ", 작성일 : " + state2[0][1] + ", 조회수 : " + state[0][1]));
-					orders.add(new NoticeLineType(state2[1][2],"작성자 : " + state2[1][0] + ", 작성일 : " + state2[1][1] + ", 조회수 : " + state[1][1]));
-					orders.add(new NoticeLineType(state2[2][2],"작성자 : " + state2[2][0] + ", 작성일 : " + state2[2][1] + ", 조회수 : " + state[2][1]));
-					orders.add(new NoticeLineType(state2[3][2],"작성자 : " + state2[3][0] + ", 작성일 : " + state2[3][1] + ", 조회수 : " + state[3][1]));
-					orders.add(new NoticeLineType(state2[4][2],"작성자 : " + state2[4][0] + ", 작성일 : " + state2[4][1] + ", 조회수 : " + state[4][1]));
-					orders.add(new NoticeLineType(state2[5][2],"작성자 : " + state2[5][0] + ", 작성일 : " + state2[5][1] + ", 조회수 : " + state[5][1]));
-					orders.add(new NoticeLineType(state2[6][2],"작성자 : " + state2[6][0] + ", 작성일 : " + state2[6][1] + ", 조회수 : " + state[6][1]));
-					orders.add(new NoticeLineType(state2[7][2],"작성자 : " + state2[7][0] + ", 작성일 : " + state2[7][1] + ", 조회수 : " + state[7][1]));
-					orders.add(new NoticeLineType(state2[8][2],"작성자 : " + state2[8][0] + ", 작성일 : " + state2[8][1] + ", 조회수 : " + state[8][1]));
-					orders.add(new NoticeLineType(state2[9][2],"작성자 : " + state2[9][0] + ", 작성일 : " + state2[9][1] + ", 조회수 : " + state[9][1]));
+					// Top text is state2.get(i)[2]; the bottom line joins author, date and view
+					// count, for example "작성자 : A, 작성일 : B, 조회수 : 12".
+					for(int i = 0; i < current_lib; i++)
+					{
+						String[] text = state2.get(i);
+						orders.add(new NoticeLineType(text[2],"작성자 : " + text[0] + ", 작성일 : " + text[1] + ", 조회수 : " + state.get(i)[1]));
+					}
 					NoticeLineAdapter l_adapter = new NoticeLineAdapter(NoticeMenuActivity.this, R.layout.row , orders);
 					setListAdapter(l_adapter);
          break; 
@@ -309,62 +314,13 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id)
 	{
-		// Positions 0–9 put state[position][0] as a string "number" extra. Any other position
-		// starts the activity without the extra.
+		// A completed row puts state.get(position)[0] as a string "number" extra. Any other
+		// position starts the activity without the extra.
 		Intent InputForm = new Intent(this, NoticeMapActivity.class);
 
-		switch( position )
-		{
-			case 0:
-			{
-				InputForm.putExtra("number",String.valueOf(state[0][0]));	
-				break;
-			}
-			case 1:
-			{
-				InputForm.putExtra("number",String.valueOf(state[1][0]));	
-				break;
-			}
-			case 2:
-			{
-				InputForm.putExtra("number",String.valueOf(state[2][0]));	
-				break;
-			}
-			case 3:
-			{
-				InputForm.putExtra("number",String.valueOf(state[3][0]));	
-				break;
-			}
-			case 4:
-			{
-				InputForm.putExtra("number",String.valueOf(state[4][0]));	
-				break;
-			}
-			case 5:
-			{
-				InputForm.putExtra("number",String.valueOf(state[5][0]));	
-				break;
-			}
-			case 6:
-			{
-				InputForm.putExtra("number",String.valueOf(state[6][0]));	
-				break;
-			}
-			case 7:
-			{
-				InputForm.putExtra("number",String.valueOf(state[7][0]));	
-				break;
-			}
-			case 8:
-			{
-				InputForm.putExtra("number",String.valueOf(state[8][0]));	
-				break;
-			}
-			case 9:
-			{
-				InputForm.putExtra("number",String.valueOf(state[9][0]));	
-				break;
-			}
+		if(position >= 0 && position < current_lib)
+		{
+			InputForm.putExtra("number",String.valueOf(state.get(position)[0]));
 		}
 		startActivity(InputForm);
 	}
